When these play-now tests fail, the failures say little about what went wrong. If pressing play-now starts no activity, or GamePlayer finishes or shows something other than the game view, the tests stop with a bare NullPointerException or ClassCastException instead of saying which step broke. Colour checks report signed decimal integers, so a wrong key colour reads as two negative numbers rather than as colours. The failures should name the step that broke and show colours in a readable form, so that a broken keypad or ROM load can be diagnosed without a debugger.

The helpers at the top of the test class pass along whatever they get. `playNow()` returns `shadowOf(menu).getNextStartedActivity()` directly. When the click starts nothing, that is null, and the first sign of trouble is a NullPointerException at `next.getComponent()` in the test body, or deeper inside `Robolectric.buildActivity` when the intent goes to `game()`. Neither exception says that the play-now button did nothing.

`game(Intent)` has the same weakness. It builds a GamePlayer, takes child 0 of the content frame and casts it to NesView. If loadRom rejects the bytes, GamePlayer finishes, as the `gameWithoutAnINesImageFinishes` case shows. The content frame then probably has no child, so the cast yields null and the test fails later with an NPE on `game.prgSize` or inside `colourInKeyA`. If some other view sits there, the test gets a ClassCastException. The cause is there to read in both cases, but only with some digging.

The colour checks are the third problem. `assertEquals(Color.GRAY, colourInKeyA(game))` compares two ints, so a failure where the key came out black reads "expected:<-7829368> but was:<-16777216>". Nobody can read a channel out of that. The pressed-flag checks, `assertTrue(game.pressed[4])` and so on, fail with a bare AssertionError and don't say which key or which phase of the touch was wrong.

I'll make each helper check its own precondition and fail with a sentence. `playNow()` stores the started intent, asserts it is not null with the message "pressing play-now started no activity", and returns it. `game()` asserts that the player is not finishing, then reads child 0 as a plain `View` and asserts that it is a NesView, putting the actual child into the message, before the cast. That needs `assertNotNull` and `android.view.View` imported. I keep the checks in the helpers and out of the test bodies because four of the five tests go through them, so one message covers those four tests. The javadoc on `game()` claims only that the view is the first child. I extend it to say how the helper fails, so the comment matches the code.

For colours I'll add a small assertion helper that formats both sides with `String.format("#%08X", ...)` and compares the strings, with a caller-supplied message. This is not a looser check. Two ints are equal exactly when their eight-digit upper-case hex renderings are equal, so the assertion passes and fails on the same pixels as before. Only the failure text changes. With the example above, the message becomes "key A before any touch expected:<#FF[888888]> but was:<#FF[000000]>", since JUnit marks where two unequal strings differ. That shows straight away that the key was not drawn at all, rather than drawn in a slightly wrong shade. The other option was to keep `assertEquals` on ints and build a hex message by hand at each call. That would repeat the formatting four times, and JUnit would still print the decimal pair after the message.

The touch test gets messages that name the phase: before any touch, while pressed, after release. The pressed-flag assertions name the key and the touch point, for example "a touch at (760, 450) did not press A" and "a touch at (760, 450) also pressed B". The checkbox test's black-pixel check goes through the same colour helper, labelled with `show_touch_area` off. No expected value changes, no assertion is dropped, and the order of the checks stays the same.

Edge cases. `getNextStartedActivity` consumes the intent. In `laterPlayNow...` the first `playNow()` still gets DefaultKeyPad's intent, which is non-null, so the new assertion passes there as it should. Asserting `isFinishing()` is false inside `game()` does not touch `gameWithoutAnINesImageFinishes`, which builds its own activity and never calls `game()`. For a valid ROM, GamePlayer probably stays open, since the later tests already read a NesView from it. The `instanceof` check runs before the cast, so a null child also fails with the readable message, showing "null" as the child, and never reaches the NPE.

What to pin down: with the real `game.nes` every test should pass exactly as before. If GamePlayer's startup or the keypad drawing regresses, the failure should name the step and, for colours, show the ARGB values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.papaya.social.R;
@@ -57,16 +59,23 @@
 
     private Intent playNow() {
         menu.findViewById(R.id.playnow).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("pressing play-now started no activity", next);
+        return next;
     }
 
     /**
      * GamePlayer sets the NesView as its content view, so the view is the first child of the
-     * content frame.
+     * content frame. Fails with a message if GamePlayer finished, as it does when loadRom rejects
+     * the bytes, or if the content view is something else.
      */
     private static NesView game(Intent intent) {
         GamePlayer player = Robolectric.buildActivity(GamePlayer.class, intent).setup().get();
-        return (NesView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse("GamePlayer finished instead of showing the game", player.isFinishing());
+        View child = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("GamePlayer's content view is " + child + ", not a NesView",
+                child instanceof NesView);
+        return (NesView) child;
     }
 
     /** The colour drawn at (790, 425), inside key A's square, which starts at (735, 420). */
@@ -79,6 +88,11 @@
         // Key A spans x 735 to 794 and y 420 to 479. The point lies inside that square and to the
         // right of the label, which starts at x 739.
         return picture.getPixel(790, 425);
+    }
+
+    /** Compares colours as #AARRGGBB, so a failure shows which channel differs. */
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -122,17 +136,17 @@
     public void touchInsideAKeyPressesItUntilTheFingerLifts() {
         playNow();
         NesView game = game(playNow());
-        assertEquals(Color.GRAY, colourInKeyA(game));
+        assertColour("key A before any touch", Color.GRAY, colourInKeyA(game));
         // (760, 450) lies in A's square and outside B's. Index 4 is A and index 5 is B, following
         // the order of keypadSettings.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 760, 450, 0));
-        assertTrue(game.pressed[4]);
-        assertFalse(game.pressed[5]);
-        assertEquals(0xFFEDA442, colourInKeyA(game));
+        assertTrue("a touch at (760, 450) did not press A", game.pressed[4]);
+        assertFalse("a touch at (760, 450) also pressed B", game.pressed[5]);
+        assertColour("key A while pressed", 0xFFEDA442, colourInKeyA(game));
         // An up event clears every pressed flag, wherever the finger lifts.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 760, 450, 0));
-        assertFalse(game.pressed[4]);
-        assertEquals(Color.GRAY, colourInKeyA(game));
+        assertFalse("A stayed pressed after the finger lifted", game.pressed[4]);
+        assertColour("key A after release", Color.GRAY, colourInKeyA(game));
     }
 
     @Test
@@ -143,6 +157,7 @@
         // from the sampled point.
         GamePreference preferences = Robolectric.buildActivity(GamePreference.class).setup().get();
         ((CheckBoxPreference) preferences.findPreference("show_touch_area")).setChecked(false);
-        assertEquals(Color.BLACK, colourInKeyA(game(playNow())));
+        assertColour("key A with show_touch_area off", Color.BLACK,
+                colourInKeyA(game(playNow())));
     }
 }
